While presence is being edited, the group headers show only their label, so whoever records attendance has to count rows to know how many people in a group have accepted. In edit mode, each header should also show accepted out of total for the players under it, matching the statuses currently displayed. Outside edit mode, and for groups without players, headers should stay as they are.

The header text comes straight from getGroupHeaderLabel(position) and goes unchanged into headerLabel.setText. Nothing there looks at the rows that follow or at editMode, so a header reads the same whether nobody or everybody beneath it has accepted. That matters most while someone is going through a team setting statuses, because the running total is what they are working towards and the list never states it.

I want the tally only while editMode is true. Showing it all the time would be simpler, but this adapter also serves lists where presence cannot be edited: the match detail screen passes false for that option when it builds its assistants list. A figure such as 0/2 beside people whose attendance may not be tracked would mislead. Tying it to editMode leaves the ordinary reading view with its current text. I prefer that to a new constructor option, which would make callers decide something the adapter already knows.

The list is flat, so a group is simply the run of Player items after a header, ending at the next item that is not a Player or at the end of the list. I count along that run and ask the EventAttendanceHelper for the displaying attendance of each player. Reading the Player alone would probably miss choices made during the current session, and the header would then disagree with the rows. Anything other than accepted, including declined or no answer, counts only towards the total. The walk repeats each time a header is bound in edit mode, which is cheap for lists the size of a team.

Take a header labelled Players at position 0 with three players after it, two of them accepted. Today it reads "Players" in either mode; with the tally it reads "Players (2/3)" in edit mode and still "Players" outside it. If a second header, Trainers, sits at position 4 with one undecided person at position 5, the first count stops at position 4 and the second header reads "Trainers (0/1)". A header with no player directly after it gets an empty suffix, since "(0/0)" says nothing useful. The suffix is only digits and punctuation, so it needs no translated string.

Because the label is computed afresh on every bind, a recycled header cannot keep an old tally once edit mode is off. The count does depend on headers being rebound after a status tap, which the redraw following a tap probably takes care of, though I should check it. The comment on editMode says it is read on player binds, so it should mention headers too. A test should pin down the plain label outside edit mode, the count stopping at the next header, the last group ending with the list, the empty group, and a pending change moving the accepted figure.

@@ -38,7 +38,7 @@
     private Picasso picasso;
     /**
      * Starts false; changed through setEditMode, including from the header's edit icon, and read
-     * on every player bind.
+     * on every player and header bind.
      */
     private boolean editMode;
     private final boolean allowEditPresence;
@@ -241,6 +241,10 @@
         }
 
         String headerLabelText = getGroupHeaderLabel(position);
+        // The tally is only shown while editing, so read-only lists keep their plain labels.
+        if (editMode) {
+            headerLabelText += getAcceptedCountSuffix(position);
+        }
 
         TextView headerLabel = (TextView) view.findViewById(R.id.generic_list_header_label);
         headerLabel.setText(headerLabelText);
@@ -266,6 +270,33 @@
     }
 
     /**
+     * Counts the players between the given header and the next one (or the end of the list), using
+     * the same displayed status as the player rows.
+     *
+     * @param headerPosition    the position of the group header.
+     * @return the text " (accepted/total)", or an empty string if the group has no players.
+     */
+    private String getAcceptedCountSuffix(int headerPosition) {
+        int acceptedCount = 0;
+        int totalCount = 0;
+
+        for (int i = headerPosition + 1; i < getCount(); i++) {
+            Object item = getItem(i);
+            if (!(item instanceof Player)) {
+                /* next group starts here */
+                break;
+            }
+
+            totalCount++;
+            if (getEventAttendanceHelper().getDisplayingAttendance((Player) item) == Attendance.accepted) {
+                acceptedCount++;
+            }
+        }
+
+        return totalCount > 0 ? " (" + acceptedCount + "/" + totalCount + ")" : "";
+    }
+
+    /**
      * Views of a player row, kept as the row's tag for reuse.
      */
     protected static class ViewHolder {
